After a successful publish, the token handling looks at the headers of our own request instead of the server's response. Any refreshed token the server sends back is lost, and the token we already hold is just written back to preferences. Pick up the token from the response and use it for later requests.

Inside the HTTP 200 branch, the loop walks httpRequest.getAllHeaders(). Its only match on the name "token" is the header we set ourselves from activity.token just before executing. So every successful publish saves activity.token again under the "user" preferences, and any token the server returns in resp is ignored. The comment on that loop says so honestly, but it is clearly not what the nearby Chinese note intends: if a token exists, store it. The exact string comparison with equals("token") is also too strict for HTTP, where header names are case-insensitive.

I want to read the token from the response instead. I'll use resp.getHeaders("token"), which HttpCore already matches case-insensitively. That is simpler than keeping getAllHeaders() and switching to equalsIgnoreCase. A blank or missing value is skipped, so a stray empty header cannot wipe a valid stored token. The value is trimmed before it is stored. Besides PrefsUtils.saveToken, I also assign activity.token. A retry started from the handler's retry overlay probably builds a new task that reads activity.token, and without this it would still send the stale one. activity.token is probably a plain mutable field, like userId, which this task already assigns. That should be checked when compiling.

One difference a caller notices: when the server returns no token header, nothing is written to preferences any more. Today the request's own token is rewritten every time. The token already in preferences stays as it was, which should be equivalent as long as activity.token was loaded from there. The header comment at the top of the class and the comment on the loop both need to describe the new source of the token.

Example: a 200 response carrying "Token: abc " today saves the old activity.token, say "xyz", and drops "abc". With the new lines, "abc" is saved and activity.token becomes "abc". A 200 response with no token header today re-saves "xyz"; afterwards it saves nothing. A test should pin down the case-insensitive match, the trimming, and that a blank value leaves the stored token untouched.

@@ -2,7 +2,8 @@
  * Sends the finished work to the server as a form-encoded POST on a worker thread. The form fields
  * come straight from the activity's views and fields. The exhibition, the image list and the
  * category are added only when set. The outcome goes back to PublishHandler as message 200, with
- * the HTTP status in arg1 and, on HTTP 200, the response body in obj.
+ * the HTTP status in arg1 and, on HTTP 200, the response body in obj. On HTTP 200, a non-blank
+ * token header in the response replaces the stored token and the activity's token.
  */
 package com.torrator.tangjiang.ui.publish.publish;
 
@@ -101,14 +102,18 @@
             // still sent, and the handler shows the retry overlay on the main thread.
             if (message.arg1 == 200) {
                 String result = EntityUtils.toString(resp.getEntity(), "UTF-8");
-                // The headers are read from httpRequest, and the value of any header named token
-                // is saved to the "user" preferences through PrefsUtils.
-                Header[] headers = httpRequest.getAllHeaders();
+                // The server may hand back a refreshed token in the response headers; the name is
+                // matched without regard to case. A non-blank value is trimmed, saved to the
+                // "user" preferences through PrefsUtils and kept on the activity, so a retried
+                // publish sends it. Without such a header the stored token is left as it is.
+                Header[] headers = resp.getHeaders("token");
                 for (Header header : headers) {
+                    String tokenFromServer = header.getValue();
                     // 如果存在token则把token存在prefs
-                    if (header.getName().equals("token")) {
-                        String tokenFromServer = header.getValue();
+                    if (tokenFromServer != null && tokenFromServer.trim().length() > 0) {
+                        tokenFromServer = tokenFromServer.trim();
                         PrefsUtils.saveToken(activity, "user", tokenFromServer);
+                        activity.token = tokenFromServer;
                     }
                 }
 
